In `TransactionDetailFragment`, the code that fills the screen with a loaded order sits inside the observer for the order response, under several nested `let` blocks. The field assignments are hard to pick out from the null handling. The status code `"14"` is compared as a bare literal, so the reader has to infer its meaning from the label set below it.

Please make the observer short and the display code flat and readable, with the meaning of that status code stated. What the screen shows for any response must stay exactly the same, and so must its error handling.

The observer on `orderDetailLiveData` does two jobs today. It casts `response.data` to `TransactionOrderDetailResponse?`, and it also contains all the code that writes the order into the views. That second job starts inside `detailData?.let`, goes one level deeper for `mBinding?.let`, and deeper again for the status check and the `context?.let` around the logo. The simple assignments, such as `accountValue` and `moneyValue`, therefore sit two lambdas further in than the observer body. Someone who wants to know which field feeds which view first has to read past null handling that has nothing to do with that question.

The status check adds to this. The code compares `data.status?.code` with `"14"`, and nothing beside the comparison says what 14 stands for. I can only infer it from what follows, which is the label `已取消` and the drawable `ic_cancel_logo`, so it is the code of a cancelled order. A name on the value makes the condition readable without that detour, and it gives any later status code an obvious place to go.

I want the observer to keep only what belongs to receiving a response, namely the cast and the decision to display a non-null payload. The display work moves to a private function, `bindOrderDetail`, which takes a non-null `TransactionOrderDetailResponse`. Inside it, `mBinding ?: return` replaces the lambda around the binding. The assignments then stand at the top level of a function body, and the missing-binding case is settled in its first line.

A smaller alternative is to keep everything in the observer and exit early with labelled returns from the lambda. That would remove the nesting too, but the observer would still mix receiving and displaying, and `return@Observer` is harder to follow than a plain `return` from a named function. I also considered a helper that sets the text of one view, because six assignments share the same shape. Each of them is already a single clear line, so such a helper would hide the property access and save nothing. The error observer only shows a dialog and has no such nesting, so I leave it alone.

The null cases need care, because a refactoring like this can easily shift them. A null payload still does nothing, since `detailData?.let` remains in the observer. A missing binding still does nothing, because the early return comes before any view is touched. The `context?.let` has to stay a `let` and must not become a second early return. Without a context only the logo is skipped, and the account, name, amounts, description, order number and time must still be filled in. For the same reason, `createTime` keeps its own `let`: a null time leaves `createTimeValue` alone and affects nothing else. The cast stays in the observer, so a payload of the wrong type throws `ClassCastException` at the same point as before.

Take a payload whose status code is `"14"`, whose `amt` is `"25.00"` and whose `createTime` is null, arriving while the binding and the context exist. The present lines set `statusTxt` to `已取消`, load `ic_cancel_logo`, put `25.00` into `moneyValue` and leave `createTimeValue` unchanged. In the new lines `STATUS_CANCELLED` equals `"14"`, so the same branch runs, the same assignments follow in the same order, and the time is skipped again. If the same payload arrives with a null `mBinding`, the present lines skip the inner lambda and the new ones leave the function at its first line, so no view changes in either version.

Now take a status code of `"11"`, or a null `status`. The comparison is false in both versions, so `statusTxt` and the logo are left as they are while the other fields are filled. This is easy to miss when reading the code, so I state it in the comment on `bindOrderDetail`. The comments about the detached fragment and the date format move along with the lines they describe.

The rest of the program should notice nothing. The ARouter injector casts its target to `TransactionDetailFragment`, and the name of the class does not change. The new function is private to the fragment and the constant is private to the file, so neither adds anything that other code could come to rely on. No new import is needed, because the binding, the model and the date helper are the ones already in use. The header comment says that a successful response fills the bound text views, so I reword it to name the function that now does this and to cover the logo as well.

A test should pin down the displayed result, not the structure. The useful cases are a cancelled order, an order with another status, a null `createTime`, and a null payload, which must leave every field untouched. The detached case deserves its own check that the text fields are filled even though the logo is not. All of these should give the same result before and after the refactoring.

@@ -2,8 +2,8 @@
  * Shows the details of one secured transaction, identified by orderNo, which the ARouter injector
  * sets from the fragment's arguments. initData asks the view model to load that order only when
  * orderNo is non-null, so with no order number nothing is requested. The observers in
- * initViewObservable take the results: a successful response fills the bound text views, and an
- * error opens a confirm dialog. Both paths call clearStatus first.
+ * initViewObservable take the results: a successful response goes to bindOrderDetail, which fills
+ * the bound views, and an error opens a confirm dialog. Both paths call clearStatus first.
  */
 package com.chaos.module_coolcash.secured.ui
 
@@ -18,6 +18,9 @@
 import com.chaos.module_coolcash.secured.model.TransactionOrderDetailResponse
 import com.chaos.module_coolcash.secured.viewmodel.SecuredTransactionViewModel
 import com.chaos.net_utils.net.BaseResponse
+
+/** Status code of an order that has been cancelled. */
+private const val STATUS_CANCELLED = "14"
 
 class TransactionDetailFragment : BaseMvvmFragment<FragmentTransactionDetailBinding,SecuredTransactionViewModel>(){
 
@@ -47,29 +50,7 @@
             // A null payload leaves every field unchanged, while a payload of any other type makes
             // this cast throw ClassCastException.
             val detailData = response.data as TransactionOrderDetailResponse?
-            detailData?.let { data ->
-                mBinding?.let { binding ->
-                    if(data.status?.code == "14") {
-                        binding.statusTxt.text = "已取消"
-                        // Loading a drawable needs a Context, so the logo is skipped while the
-                        // fragment is detached.
-                        context?.let {
-                            binding.statusLogo?.setImageDrawable(ContextCompat.getDrawable(it,R.drawable.ic_cancel_logo))
-                        }
-                    }
-                    binding.accountValue.text = data.userMobile
-                    binding.nameValue.text = data.userName
-                    binding.moneyValue.text = data.amt
-                    binding.feeValue.text = data.feeAmt
-                    binding.desValue.text = data.body
-                    binding.orderNumValue.text = data.orderNo
-                    // A null createTime leaves the time field at its layout value; otherwise it is
-                    // formatted as day/month/year with a 24-hour clock.
-                    data.createTime?.let {
-                        binding.createTimeValue.text = DateFormatUtils.getSdfTime(it,DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm"))
-                    }
-                }
-            }
+            detailData?.let { bindOrderDetail(it) }
         })
         mViewModel.errorLiveData?.observe(this, Observer<String?> { errorInfo ->
             clearStatus()
@@ -81,6 +62,30 @@
 
     }
 
-
-
+    /**
+     * Fills the bound views from [data]; does nothing while there is no binding. The status label
+     * and logo are set only for a cancelled order, any other status leaves them as they are.
+     */
+    private fun bindOrderDetail(data: TransactionOrderDetailResponse) {
+        val binding = mBinding ?: return
+        if(data.status?.code == STATUS_CANCELLED) {
+            binding.statusTxt.text = "已取消"
+            // Loading a drawable needs a Context, so the logo is skipped while the fragment is
+            // detached.
+            context?.let {
+                binding.statusLogo?.setImageDrawable(ContextCompat.getDrawable(it,R.drawable.ic_cancel_logo))
+            }
+        }
+        binding.accountValue.text = data.userMobile
+        binding.nameValue.text = data.userName
+        binding.moneyValue.text = data.amt
+        binding.feeValue.text = data.feeAmt
+        binding.desValue.text = data.body
+        binding.orderNumValue.text = data.orderNo
+        // A null createTime leaves the time field at its layout value; otherwise it is formatted
+        // as day/month/year with a 24-hour clock.
+        data.createTime?.let {
+            binding.createTimeValue.text = DateFormatUtils.getSdfTime(it,DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm"))
+        }
+    }
 }
